The track title can end up blank even though the player has a no_track text for exactly that case. A now-playing text broadcast that is only whitespace shows as an empty title. When a track starts preparing, the service's now-playing text is shown as it is, so a missing or empty text also blanks the title. An error broadcast with an empty message wipes the title too.

Blank text from the service should never replace the title with nothing. Missing or blank now-playing text, whichever broadcast delivers it, should show no_track. A blank error message should leave the title alone. The deliberate clearing on Stopped stays as it is.

The receiver sets the track title from three sources. The first is the service's now-playing text, read directly in the Preparing case or carried in the NOW_PLAYING_TEXT_CHANGED extra. The second is the ERROR_MESSAGE extra. The third is the empty string written on purpose when the state turns Stopped. Only one of these paths protects against empty input. In the NOW_PLAYING_TEXT_CHANGED branch, a text that is null or has length 0 becomes the no_track string.

The Preparing case passes activity.audioService.getNowPlayingText() straight to setTrackTitle. While a track is still loading, the service probably has no text yet, so the title goes blank at exactly the moment the user waits for something to appear. The same text arriving a moment later by broadcast would have shown no_track. The receiver therefore treats one value differently depending on which broadcast delivers it.

The length check in the broadcast branch is also too narrow. A text such as "  " has length 2, passes the check, and is shown as an apparently empty title. The ERROR branch only guards against a missing extra, so an empty message replaces whatever title was there, including a real track name, with nothing.

I want one definition of a blank title: null, empty, or only whitespace. Every place that reads text from the service will use it. A small static helper, isBlankTitle, holds that test. The NOW_PLAYING_TEXT_CHANGED branch uses it instead of its inline null and length check. The Preparing case uses it to choose between the service text and getString(R.string.no_track). The ERROR branch uses it to decide whether the message is worth showing at all. I considered making the helper return the display string directly. The broadcast branch, however, needs to know whether the text was blank before it applies its Stopped rule, because a blank text goes to no_track and skips that rule. A boolean test keeps that if and else-if structure as it is.

For errors, I deliberately leave the title untouched when the message is blank, rather than showing no_track. An error with no words says nothing about the current track, so keeping the current title is the least surprising result. It also matches the existing rule that a missing message leaves the title as it is.

Some things stay the same. The Stopped case still clears the title to "" unless it already shows no_track; that clear is intentional and is not text from the service. A non-blank now-playing text in the Stopped state still goes through the same statusText comparison as before. When audioService is null, Preparing still leaves the title alone. The comments need updating to match: the class header, the comment above Preparing, the example above the broadcast branch, and the note in the ERROR branch.

Some examples with concrete values. Suppose a Preparing state arrives and getNowPlayingText() returns "". Today the title becomes "". Afterwards it becomes the no_track string. Suppose a NOW_PLAYING_TEXT_CHANGED broadcast carries "  " while the service is Playing. Today the title is set to "  ". Afterwards it is the no_track string. If the same broadcast arrives while Stopped, today the text passes the length check, hits the Stopped rule and is probably cleared to "". Afterwards it goes to no_track. "Song" behaves exactly as it does now in every state. An ERROR broadcast whose message is "" currently blanks the title. Afterwards the title keeps its previous value, and a message such as "Cannot open stream" still replaces it.

Tests should cover several cases. isBlankTitle should return true for null, "" and "  " and false for "Song". Preparing with an empty service text should produce no_track. A whitespace-only now-playing broadcast should produce no_track in both the Playing and Stopped states. An empty error message should leave a previously set title in place, and a non-empty one should still replace it.

@@ -2,7 +2,9 @@
  * Mirrors AudioService broadcasts onto a Radio131479 activity. onReceive acts only while
  * isPlayingPlaylist holds, then branches on the action. State changes set the title, the play and
  * pause buttons, the seek bar and the blinking time, and then redraw the list. Position updates
- * set the seek bar and the formatted time text. Now-playing text and error messages set the title.
+ * set the seek bar and the formatted time text. Now-playing text and error messages set the title;
+ * a now-playing text that is missing or blank shows the no_track text, and a blank error message
+ * leaves the title as it is.
  * The activity passed to the constructor holds all the views and the service reference this
  * receiver touches.
  */
@@ -40,12 +42,13 @@
                 // valueOf throws if STATE is missing or is not a PlayerState name.
                 PlayerState state = PlayerState.valueOf(stateString);
                 switch( state ) {
-                    // A track is loading. The title is taken from the service, the buttons are set
-                    // to their playing form (true), and the seek bar and time restart at 0 and
-                    // "0:00".
+                    // A track is loading. The title is taken from the service, or is the no_track
+                    // text when the service has no text yet, the buttons are set to their playing
+                    // form (true), and the seek bar and time restart at 0 and "0:00".
                     case Preparing: {
                         if( activity.audioService != null ) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                            String title = activity.audioService.getNowPlayingText();
+                            activity.setTrackTitle(isBlankTitle(title) ? activity.getString(R.string.no_track) : title);
                         }
                         // stopTimeBlink is called in every handled state except Paused, so the
                         // time never keeps blinking after playback resumes, starts or stops.
@@ -110,11 +113,12 @@
                 }
             }
             else if( "com.fenvetor.missouri.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
-                // Example: null or "" becomes the no_track text. "Song" while the service is
-                // Stopped becomes "", unless the title already shows no_track, in which case
-                // "Song" is kept. "Song" in any other state is shown unchanged.
+                // Example: null, "" or "  " becomes the no_track text, as in Preparing. "Song"
+                // while the service is Stopped becomes "", unless the title already shows
+                // no_track, in which case "Song" is kept. "Song" in any other state is shown
+                // unchanged.
                 String text = intent.getStringExtra("com.fenvetor.missouri.extra.NOW_PLAYING_TEXT");
-                if( text == null || text.length() == 0 ) {
+                if( isBlankTitle(text) ) {
                     text = activity.getString(R.string.no_track);
                 }
                 else if( activity.audioService!= null && activity.audioService.getState() == PlayerState.Stopped ) {
@@ -131,11 +135,19 @@
                 // A present error message replaces the track title and stays there until a later
                 // state or text broadcast overwrites it.
                 String message = intent.getStringExtra("com.fenvetor.missouri.extra.ERROR_MESSAGE");
-                // A missing message leaves the title as it is.
-                if( message != null ) {
+                // A missing or blank message leaves the title as it is.
+                if( !isBlankTitle(message) ) {
                     activity.setTrackTitle(message);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a text from the service has nothing to show as a title: it is missing, empty
+     * or made only of whitespace. Such a text must never replace the title with a blank line.
+     */
+    static boolean isBlankTitle(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
